The test finger accepts gestures that no real finger can make, and quietly turns them into misleading events. A move, lift or cancel can be sent with no finger down, carrying a stale or zero down time. Multi-pointer actions are dispatched as single-pointer events. A move with no steps jumps straight to its end. Tapping a view that is missing, hidden, detached or not yet laid out aims at a meaningless point. A restart can happen with the finger still down.

Each of these mistakes should fail at once, with a message that says what went wrong, rather than letting a test pass or fail for the wrong reason.

The helper models one finger on the screen. `touch` builds a `MotionEvent` from `downTime`, the current uptime, the action and the point, and dispatches it to the decor view. Only `ACTION_DOWN` updates `downTime` and puts the window into touch mode. Every other action is sent as it comes, and nothing records whether the finger is actually on the glass.

So a `touch(MotionEvent.ACTION_MOVE, 100, 150)` at the start of a test goes out with a down time of 0, the field's default. After an earlier gesture it carries that gesture's stale down time. The workspace and its children get a move with no preceding down. They probably just ignore it, and the test then asserts against a screen nothing really touched. A forgotten `press` before a `move` is an easy slip when tests are built from `press`, `move` and `release`, and today it fails somewhere far from the cause.

The same quiet acceptance shows up in three other places.

`touch` takes any int as the action. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` would become a single-pointer event through the six-argument `MotionEvent.obtain`, which is not an event the system ever delivers.

`move` with `steps` of 0 skips the stepping loop entirely. Its hold loop then sends moves at `to` straight away. For `move(at, to, 0, 300)` the finger therefore teleports to the target, with none of the intermediate moves a drag or scroll relies on. `move` still returns `to` as if the path had been travelled.

`center` reads `getLocationInWindow` and the view's size with no questions asked. A view that is not laid out has width and height 0, so its "centre" is its top-left corner. A view that is gone or has no window token gives a point that has nothing to do with what is on screen. Because `icon(0, "...")` and friends look views up by name, a lookup that finds nothing probably hands `null` here, and that ends in a bare null pointer inside `center`.

I want each of these to throw where the mistake is made.

I keep a `down` flag next to `downTime`. `ACTION_DOWN` sets it after touch mode is ensured. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` require it, and throw `IllegalStateException` naming the action through `MotionEvent.actionToString` and the point. `ACTION_UP` and `ACTION_CANCEL` clear it after dispatch, so the lifting event itself still counts as made with the finger down. Any other action throws `IllegalArgumentException`, because this helper is a single finger.

I deliberately leave a second `ACTION_DOWN` while the finger is down alone. Rejecting it would be stricter, but a down after a lost up is something the view system does handle. It also keeps every present sequence of `press`, `move`, `release` and `tap` working exactly as it does. Those always pair a down with its up, so none of them changes behaviour.

The real alternative to throwing would be to repair the gesture. I could synthesise a down before an orphan move, or clamp `steps` to 1. I reject that: it hides the test's mistake and produces a gesture the author did not write. An exception at the call site is what a maintainer reading a failing test needs.

For `move`, steps below 1 throw `IllegalArgumentException` before any event goes out. A negative `hold` already just skips its loop, and that is harmless, so I leave it.

For `center`, I throw `IllegalArgumentException` when the view is null, has no window token, is not shown, or has zero width or height. The message includes the view so the failing lookup can be identified. Its doc comment grows to say that it only answers for a view on the screen.

Since `tap(View)` and `press` both go through `center`, they get the same check for free. That matters most for `press`, whose long press would otherwise pick up whatever happens to be at the wrong point. The views tests pass today are looked up on a settled, laid-out launcher, so they should pass the check. That is something to confirm by running the existing suites once.

`restart` is the last place. It saves state, destroys the activity and builds a new controller. A finger still down at that moment belongs to a window that no longer exists, and its next move or up would land on the new window with no down. So `restart` throws `IllegalStateException` if `down` is set. The two known restart paths both come after a release: one is a touch-down followed by `release(move(...))`, and the other is in the edit tests. Neither should trip the check.

Tests should pin down each rule. A move, up or cancel with no finger down throws. An `ACTION_POINTER_DOWN` throws. `move(at, to, 0, 0)` throws and dispatches nothing. `center` of a freshly constructed, unattached `View` throws. A normal `tap` followed by a second `tap` still works, showing that `ACTION_UP` clears the flag and the next down sets it again.

@@ -27,6 +27,8 @@
 	private View root;
 	private Canvas canvas;
 	private long downTime;
+	/** Whether the finger is on the screen: from a down until the up or cancel that ends it. */
+	private boolean down;
 
 	HomeTouch(ActivityController<Launcher> controller) {
 		this.controller = controller;
@@ -57,6 +59,9 @@
 
 	/** The system ends the launcher and starts it anew with the state it saved. */
 	Launcher restart() throws Exception {
+		if (down) {
+			throw new IllegalStateException("The launcher cannot restart with the finger still on the screen");
+		}
 		Bundle state = new Bundle();
 		controller.pause().saveInstanceState(state).stop().destroy();
 		controller = Robolectric.buildActivity(Launcher.class).setup(state);
@@ -94,21 +99,50 @@
 		}
 	}
 
+	/**
+	 * One touch of the single finger: a down puts it on the screen, a move, an up or a cancel needs it
+	 * there, and an up or a cancel lifts it. Other actions (a second finger) are not this finger's.
+	 */
 	void touch(int action, float x, float y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!down) {
+				throw new IllegalStateException("No finger is on the screen for " + MotionEvent.actionToString(action)
+						+ " at (" + x + ", " + y + ")");
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("A single finger cannot make " + MotionEvent.actionToString(action));
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 			// A touch puts the window in touch mode before it is dispatched, as the view root's input
 			// stage does (a folder closing leaves touch mode through requestFocusFromTouch).
 			ReflectionHelpers.callInstanceMethod(launcher().getWindow().getDecorView().getViewRootImpl(),
 					"ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+			down = true;
 		}
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		launcher().getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			down = false;
+		}
 	}
 
-	/** The centre of a view, in window coordinates. */
+	/**
+	 * The centre of a view, in window coordinates. The view has to be on the screen (attached, shown
+	 * and laid out); anywhere else the finger cannot reach it.
+	 */
 	static float[] center(View view) {
+		if (view == null || view.getWindowToken() == null || !view.isShown() || view.getWidth() == 0
+				|| view.getHeight() == 0) {
+			throw new IllegalArgumentException("Not on the screen, so the finger cannot reach it: " + view);
+		}
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		return new float[] { xy[0] + view.getWidth() / 2f, xy[1] + view.getHeight() / 2f };
@@ -139,6 +173,9 @@
 	 * finger still reports moves, in place).
 	 */
 	float[] move(float[] from, float[] to, int steps, long hold) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A move takes at least one step, not " + steps);
+		}
 		for (int i = 1; i <= steps; i++) {
 			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
 			frames(16);
